Changing the password sends three requests in sequence, and the account gets the new password after the first. If the second or third then fails, tapping Next starts over with a current password that is no longer valid, so the user cannot finish from this screen. Next should continue from the request that has not succeeded yet, with the same new password, also after the screen is recreated. Every failure after the first request should tell the user that the password is already changed and can be completed by trying again, and progress should show during the second request too.

The screen changes the password through a chain. `changePwData` sends the current password, the new password and the user key; a "true" result leads to `reset_NewsTongPW`, and its "200" leads to `saveKey`. Each request changes something on a server, and nothing undoes an earlier request when a later one fails. The chain can therefore stop halfway, with the account already on the new password and the remaining steps still open.

The cause of the trouble is that the activity keeps no record of how far it got. The Next listener reads `pw`, `pw1` and `pw2` from the three inputs and then goes through the field checks towards `changePwData`, whatever happened on the previous tap. After a partial failure, `pw` still holds the old password, which the account no longer accepts. The server probably answers with an error such as the "1015" code that the first callback tests for, and the later requests are never reached.

Take "abc12!" as the current password and "xyz34!" as the new one. The first request returns "true" and the second returns a body whose `result` is "500". Today the user gets the toast "동기화 실패", and the next tap sends "abc12!" as the current password again. With the new behaviour the activity remembers that the second request is open, and the next tap goes straight to `reset_NewsTongPW` with "xyz34!".

I want a small explicit state for this: an enum with one value per request, and a `nextStep` property that starts at `ChangeStep.ACCOUNT`. It moves to `RESET` when the first request succeeds and to `SAVE_KEY` when the second one does. A single boolean for "account done" would not be enough, because a failure in `saveKey` would then repeat the second request although it had already succeeded.

Another option is to retry automatically inside the failure callbacks. I decide against it, because a lost connection or a rejected value would either loop or need a retry limit, and the user would still be stuck once that limit was reached. A tap on Next is already the way to start the work, so continuing from there needs no new control on the screen.

The new password must not differ between the steps. If the user could edit `inputPassword3` after the first request, the second server would receive another password than the account has. For that reason `moveToStep` disables all three inputs as soon as the step is no longer `ACCOUNT`. The listener can go on reading the fields on each tap, because their text can no longer be changed by hand, and `pw2` stays the value that the account accepted.

The check of `nextStep` belongs directly after the three fields are read and before the validation. The entries passed that validation before the first request was sent, so running it again adds nothing. When `nextStep` is `ACCOUNT`, the listener falls through to the checks as it does now, so a first attempt follows the same path as today.

Recreation of the activity, for example on rotation, would otherwise lose the step and bring the same dead end back. I save only the name of the step in `onSaveInstanceState` and restore it in `onCreate` through `moveToStep`, which also locks the inputs again. The text itself needs no handling of mine, since an `EditText` saves and restores its own content by default. It still has to be checked that the layout does not turn this off for the password fields.

If the user leaves the screen with the back button, the step is gone, because I keep it in the activity and its saved state only. A new visit then starts at `ACCOUNT`. I accept this, since writing a half-finished change to permanent storage would need rules for when it expires. A timeout on the first request is also still ambiguous: the server may have applied the change, but the app has no answer that says so, and `nextStep` stays at `ACCOUNT`.

The messages need attention as well, because a user who reads only "동기화 실패" cannot know that the password has in fact changed. A helper, `showUnfinished`, puts that fact and the advice to try again first, and the specific reason in parentheses. This order matters because a long exception message could be cut off at the end of a toast. The existing reason texts stay, and when `t.message` is null the network text takes its place.

The third request has two silent failures today. A transport failure only closes the dialog and reads `t.message` into an unused variable, and a null body ends without any toast. Both now report the network text through the same helper. There is also the access to element 0 of the returned list, which throws an `IndexOutOfBoundsException` when the list is empty. With `firstOrNull`, an empty list gives a null `res`, which leads to the "유저키 저장실패" branch with the step still at `SAVE_KEY`.

The second request currently runs without a progress dialog, so Next can be tapped while it is in flight. That becomes more relevant now, as such a tap would start the second request twice. I therefore show the dialog at the start of `reset_NewsTongPW` and close it at the top of both callbacks, which is how the third request already works. I assume that `setProgressDialog` blocks touches, as the other requests probably rely on that too, but it should be checked.

When the third request succeeds, I set the step back to `ACCOUNT` before the success toast and the start of `MainActivity`. Normally this activity is finished at that point. If it should remain in the task, though, the inputs are usable again and the next change starts with the first request. The settings screen opens this activity with a plain intent, and that needs no change, because nothing new is expected from the caller.

A test should let the first request succeed and the second fail, tap Next again, and assert that the first request was sent once and the second twice with the same new password. A second case should fail only the third request and check that just that one is repeated. I would also pin down the disabled inputs, an empty list from the third request, and a recreation between failure and retry. A failure of the first request must leave the inputs enabled and the step at `ACCOUNT`.

@@ -3,7 +3,9 @@
  * started only when the previous one reports success. The Next button checks the three password
  * fields and calls changePwData, which AES-encodes the current password, the new password and the
  * stored user key with a seconds timestamp. A "true" result leads to reset_NewsTongPW, whose "200"
- * leads to saveKey, whose "true" returns to MainActivity. A separate toggle switches the first
+ * leads to saveKey, whose "true" returns to MainActivity. Once changePwData has succeeded, the
+ * three password fields are locked and Next resumes at the request that has not succeeded yet
+ * instead of sending the password change again. A separate toggle switches the first
  * password field between hidden and visible text and swaps the eye icon to match.
  */
 package com.brivetia.newstong.activity
@@ -49,6 +51,19 @@
     private var phone_nub: String? = null
     private var code: String? = null
     private var nickname: String? = null
+
+    /**
+     * The three requests in the order they have to succeed: changePwData, reset_NewsTongPW and
+     * saveKey.
+     */
+    private enum class ChangeStep { ACCOUNT, RESET, SAVE_KEY }
+
+    /**
+     * The request that a tap on Next starts with. Anything but ACCOUNT means that the account
+     * already has the new password and only the later requests are still open.
+     */
+    private var nextStep = ChangeStep.ACCOUNT
+    private val STATE_NEXT_STEP = "nextStep"
     lateinit var binding: ActivityOneidChangePasswordBinding  // 뷰 바인딩 변수
 
     var test = "https://testapi.sample-server.example:28443" // 테스트서버
@@ -75,7 +90,51 @@
         binding.editPhoneNub.setText(phone_nub)
         editTexts = arrayOf(binding.inputPassword1)
 
+        // Only the step is restored here; the password fields restore their own text.
+        val savedStep = savedInstanceState?.getString(STATE_NEXT_STEP)
+        if (savedStep != null) {
+            moveToStep(ChangeStep.valueOf(savedStep))
+        }
+
         setUpClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+    }
+
+    /**
+     * Records the request that has to run next. After the ACCOUNT step the password fields are
+     * locked, so that the later requests send the same new password the account already has.
+     */
+    private fun moveToStep(step: ChangeStep) {
+        nextStep = step
+        val editable = step == ChangeStep.ACCOUNT
+        binding.inputPassword1.isEnabled = editable
+        binding.inputPassword2.isEnabled = editable
+        binding.inputPassword3.isEnabled = editable
+    }
+
+    /**
+     * Starts the request recorded in nextStep; the requests after it follow from its callback.
+     */
+    private fun startNextStep() {
+        when (nextStep) {
+            ChangeStep.ACCOUNT -> changePwData()
+            ChangeStep.RESET -> reset_NewsTongPW()
+            ChangeStep.SAVE_KEY -> saveKey()
+        }
+    }
+
+    /**
+     * Reports a failure after the account change. The advice comes first and the reason last, so
+     * a long reason cannot push the advice out of the toast.
+     */
+    private fun showUnfinished(reason: String) {
+        Toast.makeText(
+            mContext, "비밀번호는 변경되었습니다. 다시 눌러 완료해 주세요. ($reason)", Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setUpClickListener() {
@@ -83,6 +142,12 @@
             pw = binding.inputPassword1.text?.toString()
             pw1 = binding.inputPassword2.text?.toString()
             pw2 = binding.inputPassword3.text?.toString()
+            // The account change is done, so only the open requests are sent. The locked fields
+            // passed the checks below before the first request.
+            if (nextStep != ChangeStep.ACCOUNT) {
+                startNextStep()
+                return@setOnClickListener
+            }
             // All three fields must be non-empty first; if any is empty, neither the match check
             // nor the format check runs and a missing-input toast is shown.
             if (!pw.isNullOrEmpty() && !pw1.isNullOrEmpty() && !pw2.isNullOrEmpty()) {
@@ -173,6 +238,9 @@
                     // for non-2xx responses.
                     if (response.body() != null) {
                         if (response.body()!!.result == "true") {
+                            // The old password is no longer valid from here on, so this request
+                            // must not be sent again for the same change.
+                            moveToStep(ChangeStep.RESET)
                             reset_NewsTongPW()
                         } else {
                             if (response.body()!!.code == "1015") {
@@ -202,10 +270,12 @@
     }
 
     /**
-     * Second step: sends phone_nub and pw2 as plain values to the PassTong adapter and shows no
-     * progress dialog of its own.
+     * Second step: sends phone_nub and pw2 as plain values while the progress dialog is shown. A
+     * failure leaves nextStep at RESET, so the next tap on Next starts here again.
      */
     private fun reset_NewsTongPW() {
+        setProgressDialog(true)
+
         val call: Call<OneLogin_NewsModel> =
             PassTong_RestfulAdapter.getInstance().getReset_NewsTongPW(
                 phone_nub, pw2
@@ -215,26 +285,29 @@
             override fun onResponse(
                 call: Call<OneLogin_NewsModel>, response: Response<OneLogin_NewsModel>
             ) {
+                setProgressDialog(false)
                 if (response.body() != null) {
                     try {
                         // Success here is the string "200", unlike "true" in the other two steps;
                         // an exception thrown while reading the body is caught and shown as an
                         // unexpected-failure toast.
                         if (response.body()!!.result == "200") {
+                            moveToStep(ChangeStep.SAVE_KEY)
                             saveKey()
                         } else {
-                            Toast.makeText(mContext, "동기화 실패", Toast.LENGTH_SHORT).show()
+                            showUnfinished("동기화 실패")
                         }
                     } catch (ex: Exception) {
-                        Toast.makeText(mContext, "예상치못한 실패", Toast.LENGTH_SHORT).show()
+                        showUnfinished("예상치못한 실패")
                     }
                 } else {
-                    Toast.makeText(mContext, "네트워크 애러입니다.", Toast.LENGTH_SHORT).show()
+                    showUnfinished("네트워크 애러입니다.")
                 }
             }
 
             override fun onFailure(call: Call<OneLogin_NewsModel>, t: Throwable) {
-                Toast.makeText(mContext, t.message, Toast.LENGTH_SHORT).show()
+                setProgressDialog(false)
+                showUnfinished(t.message ?: "네트워크 애러입니다.")
             }
         })
     }
@@ -259,9 +332,11 @@
                 setProgressDialog(false)
                 if (response.body() != null) {
                     // Only the first element of the returned list decides the outcome.
-                    val result = response.body()!![0]
-                    var res: String? = result.result
+                    // An empty list counts as a failed save.
+                    val res: String? = response.body()!!.firstOrNull()?.result
                     if (res == "true") {
+                        // The change is complete, so a further one starts with the first request.
+                        moveToStep(ChangeStep.ACCOUNT)
                         Toast.makeText(mContext, "비밀번호 변경완료", Toast.LENGTH_SHORT).show()
                         MyApplication.isOpenNews = false
                         val intent = Intent(mContext, MainActivity::class.java)
@@ -273,15 +348,17 @@
                         startActivity(intent)
 
                     } else {
-                        Toast.makeText(mContext, "유저키 저장실패", Toast.LENGTH_SHORT).show()
+                        showUnfinished("유저키 저장실패")
                     }
+                } else {
+                    showUnfinished("네트워크 애러입니다.")
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<OneLogin_NewsModel>?>, t: Throwable) {
-                // A transport failure only closes the dialog; no message is shown.
+                // nextStep stays at SAVE_KEY, so the next tap on Next repeats only this request.
                 setProgressDialog(false)
-                val err = t.message
+                showUnfinished("네트워크 애러입니다.")
             }
         })
     }
